When a photo upload fails, its tile only turns to the error state and stays in the grid. The only thing the user can do is delete it and pick or shoot the picture again. The file path the upload read from is not kept anywhere. A rotation or activity restart loses any chance of recovering it, and a failed tile rebuilt on rebind does not even show that it failed. Users should be able to tap a failed tile and have the same file upload again in the same grid position, including after the activity is recreated.

Today an upload starts in uploadImage. It builds an ImageUploadTask from the file path, starts it and calls addPhotoFromTaskList, which maps the task id to a new tile in uploadingImages. When the task finishes, taskComplete looks the tile up. Only STATE_COMPLETE turns it into a MandateImage and unmaps it. Any other state leaves the tile mapped, and the UI runnable sets tile.error(true) for STATE_FAILED. From then on nothing in the section reacts to that tile except its delete button. onDeleteTileClick unregisters and cancels the task and drops the tile.

The root of the gap is that the file path is thrown away. uploadImage passes filePath into the task constructor and keeps no copy. There is no getter for it in anything the section already calls, so the section has no way to start the same upload again. Apart from the camera path, saved state stores only the grid order, as image GUIDs and decimal task ids. A recreated fragment therefore knows even less about a failed upload than the old one did.

A second symptom comes from binding. addPhotoFromTaskList creates the tile, maps it in uploadingImages and calls tile.load(task), and that is all. A bind that runs after the task already failed builds a fresh tile for it. This happens on the else branch, which walks getCybebexActivity().getTaskHandles(), and on the listOrder branch after a restore. taskComplete does not fire again for that task, so nothing sets the error state. The user sees a tile that looks like an upload in progress but will never finish.

My plan is to keep a map from task id to source path, next to uploadingImages. It gets filled whenever an upload starts and emptied when the upload completes, when its tile is deleted, or when a retry replaces the task. I considered reading the path back from the task instead. But I have nothing on ImageUploadTask beyond its constructor, id(), state(), cancel(), getImageId() and getTitle(), so storing it myself is the honest option. I also considered making retry start a brand-new tile through uploadImage. That would append the photo at the end of the grid and lose the user's drag order. It would also leave the old error tile for them to delete. Reusing the existing tile keeps its position, and since save reads order straight from photoGrid's children, that position is what matters.

To avoid writing the start-and-record sequence twice, uploadImage will delegate to a small private helper. It creates the task, calls startTask, records the path under task.id() and returns addPhotoFromTaskList(task.id()). uploadImage keeps its try/catch, its showEmptyView(false) and its boolean result. It still returns true on success and false on any exception. The callers that do assertTrue(photos.uploadImage(...)) are unaffected.

Retry itself lives in its own method and is triggered by a click on the tile. The listener is attached in addPhotoFromTaskList through a helper that takes the tile as a final parameter. Because of that, the local tile variable does not need to change, and the style stays compatible with the file's final-local habit. The listener is only attached when the mandate is not read-only, which matches how createPhotoTile already disables the title and delete for read-only mandates. The retry method returns silently unless tile.uploadTask is non-null and in STATE_FAILED. A tap on a running upload, or on a tile that has meanwhile become a MandateImage, therefore does nothing. taskComplete sets uploadTask to null on completion, which covers the latter case.

Inside retry, I look up the path for the failed id. If it is empty or the file no longer exists on disk (checked with java.io.File, hence a new import), I toast and stop, which leaves the tile in its error state. This matters for camera shots and gallery files the user may have removed. Otherwise I start a new ImageUploadTask for the same path. I unregister the old id with removeTask and move both map entries from the old id to the new one. Then I load the new task into the same tile and flip it to loading without error. tile.load(task) probably sets tile.uploadTask, the same way load(mandateImage) must set mandateImage, since save reads that field and, apart from taskComplete, nothing else assigns it. So a later delete or completion sees the new task. Exceptions are logged with App.error, following the pattern in uploadImage and onDeleteTileClick.

For the stale-tile symptom, addPhotoFromTaskList checks task.state() right after loading. If the task is STATE_FAILED, it sets error(true) and loading(false). That works both for a plain rebind and for a restore through listOrder.

Persisting across recreation needs two new saved-state entries. onSaveInstanceState writes the map as two parallel lists, with putIntegerArrayList for ids and putStringArrayList for paths. onCreate reads them back and fills the map pairwise, stopping at the shorter list and ignoring missing lists. I prefer this over putSerializable of a HashMap because it stays in the same typed-list style as PHOTO_ORDER. The PHOTO_ORDER format is untouched, so bind's length-under-10 rule still tells GUIDs from task ids. The new keys are plain strings, not null like CURR_CAMERA_PATH. I leave that one alone because changing it is unrelated to retry.

The map must outlive binds, since bind clears uploadingImages on every call. It also must not collect garbage: tasks the section no longer shows, or whose ids did not survive a restore. So at the end of bind, after the grid is rebuilt, I retain only keys that are still in uploadingImages. Restored entries come in through onCreate before the bind that uses listOrder, so they are pruned against the rebuilt tiles, not against an empty map.

The remaining bookkeeping is small. onDeleteTileClick removes the path next to its existing uploadingImages.remove. taskComplete removes it in the STATE_COMPLETE branch. The comment there, which says other states leave the tile mapped so a later completion can find it, gets amended to say that this is also what lets a tap retry a failed upload. One race already exists: a task could complete before addPhotoFromTaskList maps its tile. I do not widen it. Recording the path after startTask mirrors the original ordering. If a completion ever slips in first, the orphaned path is pruned at the next bind.

A worked example. The user uploads front.png and it becomes task 7, which then fails. Today, uploadingImages is {7: tile} and the tile shows the error state. After rotation, PHOTO_ORDER is [guid, "7"]. The rebuilt tile for 7 shows no error, and the path front.png is gone. With the change, uploadPaths is {7: "front.png"} and the rebuilt tile shows the error state. Tapping it starts, say, task 8. uploadingImages becomes {8: tile}, uploadPaths becomes {8: "front.png"}, and the tile stays second in the grid. A save before task 8 completes still leaves it out, because its mandateImage is null. After STATE_COMPLETE arrives for 8, the tile holds a MandateImage, and both maps are empty for it.

A second case is a camera shot whose file was deleted before the retry. The tap toasts "image file is no longer available" and leaves task 7 mapped and in error, so the delete button still works as before.

A test should pin several things. uploadImage still returns true. A forced failure followed by a tile click starts exactly one new ImageUploadTask, and the grid keeps the same child count and index for that tile. save after the retried upload completes includes the new image at the tile's position. A missing file leaves the failed task in place. Tapping a running tile starts no task. And a save/restore round trip of the bundle restores the path, so a retry after recreation uses the same file.

@@ -37,6 +37,7 @@
 import com.bririnex.webservices.lite.MandateContainer;
 import com.bririnex.webservices.lite.MandateImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +51,17 @@
 	 * Bundle key for the grid order, written in onSaveInstanceState and read back in onCreate.
 	 */
 	private static final String PHOTO_ORDER = "PHOTO_ORDER";
+	/**
+	 * Bundle keys for the source files of uploads that have not completed, stored as two lists of
+	 * equal length so a failed upload can still be retried after the activity is recreated.
+	 */
+	private static final String UPLOAD_TASK_IDS = "UPLOAD_TASK_IDS";
+	private static final String UPLOAD_PATHS = "UPLOAD_PATHS";
+	/**
+	 * Task id to the local file it uploads; filled when an upload starts and emptied on
+	 * completion, deletion or retry, so a failed upload can be started again from the same file.
+	 */
+	private Map<Integer, String> uploadPaths = new HashMap<Integer, String>();
 	/**
 	 * Request code passed to takePicture and matched again in onActivityResult.
 	 */
@@ -133,6 +145,8 @@
 				}
 			}
 		}
+		// Paths outlive binds, but only for uploads that still have a tile in the grid.
+		uploadPaths.keySet().retainAll(uploadingImages.keySet());
 		// The empty view replaces the grid only when no tile was added.
 		showEmptyView(photoGrid.getChildCount() == 0);
 	}
@@ -153,6 +167,15 @@
 		// The caller must pass the id of an ImageUploadTask, otherwise this cast throws.
 		ImageUploadTask task = (ImageUploadTask)App.getTask(id);			
 		tile.load(task);
+		// A tile rebuilt after its upload already failed gets no further taskComplete, so it
+		// shows the error state straight away.
+		if (task.state() == Task.STATE_FAILED) {
+			tile.loading(false);
+			tile.error(true);
+		}
+		if (!getMandate().IsReadOnly) {
+			enableRetry(tile);
+		}
 		
 		App.debug(this,"THIS: %s",hashCode());
 		
@@ -185,6 +208,7 @@
 			try {
 				removeTask(tile.uploadTask.id());
 				uploadingImages.remove(tile.uploadTask.id());
+				uploadPaths.remove(tile.uploadTask.id());
 				tile.uploadTask.cancel();
 			} catch (Exception e) {
 				App.error(e);
@@ -203,9 +227,7 @@
 	public boolean uploadImage(String filePath) {
 		boolean success = true;
 		try {
-			ImageUploadTask task = new ImageUploadTask(filePath, "");
-			startTask(task);
-			addPhotoFromTaskList(task.id());
+			startUpload(filePath);
 			showEmptyView(false);
 			App.debug(this,"uploading %s",uploadingImages.size());
 		} catch (Exception e) {
@@ -214,6 +236,59 @@
 		}
 		return success;
 	} 
+
+	/**
+	 * Starts an upload of filePath, adds its tile and remembers the path for a later retry.
+	 */
+	private MandatePhotoTile startUpload(String filePath) {
+		ImageUploadTask task = new ImageUploadTask(filePath, "");
+		startTask(task);
+		uploadPaths.put(task.id(), filePath);
+		return addPhotoFromTaskList(task.id());
+	}
+
+	/**
+	 * Lets a tap on the tile start its upload again once it has failed.
+	 */
+	private void enableRetry(final MandatePhotoTile tile) {
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUpload(tile);
+			}
+		});
+	}
+
+	/**
+	 * Starts a failed upload again from the file it was reading; the tile keeps its place in the
+	 * grid and switches to the new task. Tiles that are running or already images are ignored.
+	 */
+	protected void retryUpload(MandatePhotoTile tile) {
+		Task failed = tile.uploadTask;
+		if (failed == null || failed.state() != Task.STATE_FAILED) {
+			return;
+		}
+		String filePath = uploadPaths.get(failed.id());
+		if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+			App.toast("image file is no longer available");
+			return;
+		}
+		try {
+			ImageUploadTask task = new ImageUploadTask(filePath, "");
+			startTask(task);
+			removeTask(failed.id());
+			uploadingImages.remove(failed.id());
+			uploadPaths.remove(failed.id());
+			uploadingImages.put(task.id(), tile);
+			uploadPaths.put(task.id(), filePath);
+			tile.load(task);
+			tile.error(false);
+			tile.loading(true);
+			App.debug(this,"retrying upload old tid:%s new tid:%s",failed.id(), task.id());
+		} catch (Exception e) {
+			App.error(e);
+		}
+	}
 	
 	@Override
 	public void taskComplete(final Task task) {
@@ -224,10 +299,11 @@
 			
 			if (tile != null) {
 				// Only STATE_COMPLETE turns the tile into a mandate image and drops it from
-				// uploadingImages. Any other state leaves the tile mapped, so a later completion
-				// can still find it.
+				// uploadingImages and uploadPaths. Any other state leaves the tile mapped, so a
+				// later completion can still find it and a tap on a failed tile can retry it.
 				if (task.state() == Task.STATE_COMPLETE) {
 					uploadingImages.remove(task.id());
+					uploadPaths.remove(task.id());
 					ImageUploadTask uploadTask = (ImageUploadTask)task;
 					// The tile switches from its task to a new image built from the upload's GUID
 					// and title, so save and onSaveInstanceState now treat it as an image.
@@ -275,6 +351,13 @@
 		if (savedInstanceState != null) {
 			this.listOrder = savedInstanceState.getStringArrayList(PHOTO_ORDER);
 			this.currentPhotoPath = savedInstanceState.getString(CURR_CAMERA_PATH);
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(UPLOAD_TASK_IDS);
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(UPLOAD_PATHS);
+			if (ids != null && paths != null) {
+				for (int i = 0; i < ids.size() && i < paths.size(); i++) {
+					uploadPaths.put(ids.get(i), paths.get(i));
+				}
+			}
 		}
 	}
 
@@ -292,6 +375,14 @@
 			}
 		}
 		outState.putStringArrayList(PHOTO_ORDER, listOrder);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : uploadPaths.entrySet()) {
+			ids.add(entry.getKey());
+			paths.add(entry.getValue());
+		}
+		outState.putIntegerArrayList(UPLOAD_TASK_IDS, ids);
+		outState.putStringArrayList(UPLOAD_PATHS, paths);
 		outState.putString(CURR_CAMERA_PATH, this.currentPhotoPath);
 		super.onSaveInstanceState(outState);
 	}
